The referrer part of the registration form always shows all of its inputs. A member can type a referral code or a referrer's mobile number while the matching box is unticked, and nothing tells them that this referrer is not selected. After switching from one way to the other, the abandoned inputs and any error on them stay on screen.

Show only the inputs that belong to the ticked way, and none when neither is ticked. Switching back should bring back what was typed, and the cursor should follow the switch. A referral link's code must still appear already selected.

The referrer can be named in two ways, and the form has a box for each. newsletterCheckBox stands for a member's mobile number, which is entered through dobInput (the area code) and phoneInput. smsCheckBox stands for a referral code, which is entered through cityInput. Today each box has a checkedChanges listener that writes one flag to the view model and, when the box becomes checked, unchecks the other box. Nothing in either listener touches the three inputs.

That is the cause of the problem. The selection lives in isReferralMobileSelected and isReferralCodeSelected, while the text goes to referralAreaCode, referralMobile and referralCode through separate subscriptions that take no notice of the boxes. The form therefore accepts text for a way that is not selected and gives no hint of the mismatch. The view model probably decides from the flags which referrer to send, so such text is most likely dropped without a word.

Take a member who types AB12 into cityInput and ticks nothing. Under the present lines referralCode becomes AB12, both flags stay false, and the form looks as if a referrer had been given. With the new behaviour cityInput is hidden while smsCheckBox is unticked, so the member has to tick the box before there is anywhere to type, and by then isReferralCodeSelected is already true.

The second case is a switch. Suppose newsletterCheckBox is ticked, 852 is in dobInput and 5551234 is in phoneInput, and then smsCheckBox is ticked. Today the flags end up right, with the code flag true and the mobile flag false, but dobInput and phoneInput stay on screen next to cityInput with their text and any error. With the new listeners cityInput appears, the code flag becomes true, and unchecking newsletterCheckBox runs its own listener, which hides the two mobile inputs and writes false to the mobile flag.

I drive the visibility from the checkedChanges listeners instead of observing the two flags in onAfterViewsReady. The listeners are already where a change of selection is handled, and checkedChanges emits the current state on subscribe, so the inputs start in step with the boxes without a separate initial pass. Observing the flags would spread one decision over two methods and send it through the view model and back, although the view already knows the answer.

The form has another way to mark an input as unavailable: the verified number is locked with setViewClickable(false) and dimmed to an alpha of 0.3f. I considered it and decided against it. It would leave three greyed fields on the form for everyone who has no referrer, and it would depend on setViewClickable(true) fully restoring an input, which still has to be checked in the widget. Setting visibility is plain platform behaviour and can be reversed safely.

I choose GONE over INVISIBLE so that the hidden inputs leave no empty space in the form. The layout should be checked for views positioned against dobInput, phoneInput or cityInput, because their spacing probably changes when those inputs collapse. That is something to look at on a screen, since the Kotlin code cannot settle it.

Hiding an input does not clear it. Its text stays in the widget and in the view model, so a member who goes back to the mobile number finds 852 and 5551234 again. Its error stays too, and that is right: if the text is unchanged, the message still applies to it. Clearing the error on a switch would be worse, because the member could return to a rejected value with no explanation beside it.

Focus needs care. When a focused view becomes GONE it loses focus, and on some Android versions focus then goes to the first focusable view, which can scroll a long form back to the top. So when a box is ticked while one of the other way's inputs has focus, I move focus to the first input of the ticked way before the other box is unchecked. The ticked way's inputs are made visible first, because a hidden view cannot take focus. If focus is anywhere else, such as the e-mail field, it is left alone.

The two listeners are the same code with the names swapped, and with visibility and focus in them that repetition would become easy to get wrong. I therefore describe each way by its box, its inputs and the function that writes its flag, and bind both through one function that receives the way and its counterpart. These objects are created while the view is being set up and are held only by the listeners on that view, so the fragment gains no extra reference to old widgets.

The mutual exclusion has to keep its present property of not looping. Unchecking the other box fires that box's listener with false. That listener hides its inputs and writes its flag, and its branch for a checked box does not run, so nothing comes back. As today, both flags are true for a moment, between the write of the new flag and the unchecking of the other box. I keep that order so that the view model receives the same sequence of writes as before.

The referral link needs no new logic. loadData ticks smsCheckBox and puts the code into cityInput before the listeners are attached. On subscribe, the mobile box emits false and its inputs are hidden; the code box emits true, so cityInput is shown with the code in it. If the member then unticks the box, the code disappears from the form, which makes it clear that the link's referrer is no longer selected. The comment there should say that the listeners also show the input.

State that Android restores into the boxes later is covered as well. If a restored box changes its checked state after the listeners are attached, the change arrives through the same listener, so the inputs follow it. The binding stays inside private members of the fragment, so the navigation code that keeps a RegisterFormFragment in a formFragment field is unaffected.

A UI test should pin down the starting state, with all three inputs gone when no box is ticked and no link code is stored. It should then tick each box in turn and check both the visible inputs and the two flags, and untick the remaining box to see everything hidden again. Two more cases matter: text in phoneInput survives a switch to the code and back, and a stored link code starts with cityInput visible and isReferralCodeSelected true. A last check should tick smsCheckBox while phoneInput has focus and expect the focus in cityInput.

@@ -2,13 +2,16 @@
  * Binds the profile form's inputs one way into RegisterFormViewModel and renders that view model's
  * validation and submit results back onto the form. loadData seeds the view model from the host's
  * RegisterViewModel and from a stored referral code. onViewsReady shows the verified number
- * read-only and subscribes each field. onAfterViewsReady observes errors, loading and the outcome
+ * read-only, subscribes each field and lets the referrer boxes decide which of the referrer's
+ * inputs are on screen. onAfterViewsReady observes errors, loading and the outcome
  * of registerPendingAccount. On success, the host (cast to RegisterFormCallback at attach) is
  * asked to show the success screen.
  */
 package com.weldavik.app.view.register
 
 import android.content.Context
+import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding4.widget.checkedChanges
@@ -29,7 +32,8 @@
 
 /**
  * The profile form after the number is verified: name, e-mail, password, T&C, marketing opt-in
- * and an optional referrer (a member's mobile number or a referral code).
+ * and an optional referrer (a member's mobile number or a referral code). The referrer's inputs
+ * stay hidden until the way they belong to is ticked.
  */
 class RegisterFormFragment : BaseFragment<FragmentRegisterFormBinding>() {
 
@@ -50,6 +54,24 @@
      */
     private fun EditText.input(target: (String) -> Unit) =
         binding.inputField.textChanges().subscribe { target(it.toString()) }
+
+    /**
+     * A hidden input takes no room in the form, but keeps its text and its error for when it is
+     * shown again.
+     */
+    private fun EditText.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One way to name the referrer: the box that selects it, the inputs it needs in the order
+     * they are filled in, and the function that tells the view model whether it is selected.
+     */
+    private class ReferrerOption(
+        val box: CompoundButton,
+        val inputs: List<EditText>,
+        val onSelected: (Boolean) -> Unit
+    )
 
     override fun onViewsReady() {
         // The verified number is shown, not edited.
@@ -70,23 +92,7 @@
         // step with the boxes.
         binding.agreeCheckBox.checkedChanges().subscribe { formViewModel.tncAccepted.value = it }
         binding.marketingCheckBox.checkedChanges().subscribe { formViewModel.promotionAccepted.value = it }
-        // A referrer is named by a member's mobile number (newsletter box) or by a referral code
-        // (SMS box); checking one clears the other.
-        binding.newsletterCheckBox.checkedChanges().subscribe {
-            formViewModel.isReferralMobileSelected.value = it
-            // Unchecking the other box, if it was checked, fires its own listener, which writes
-            // false to its flag; its if then fails, so the two listeners don't loop.
-            if (it) binding.smsCheckBox.isChecked = false
-        }
-        binding.smsCheckBox.checkedChanges().subscribe {
-            formViewModel.isReferralCodeSelected.value = it
-            if (it) binding.newsletterCheckBox.isChecked = false
-        }
-        // The referrer's area code, mobile and code are read from dobInput, phoneInput and
-        // cityInput respectively.
-        binding.dobInput.input { formViewModel.referralAreaCode.value = it }
-        binding.phoneInput.input { formViewModel.referralMobile.value = it }
-        binding.cityInput.input { formViewModel.referralCode.value = it }
+        bindReferrer()
         binding.termsText.clicks().subscribe {
             findNavController().navigate(RegisterFormFragmentDirections.actionToTnc(TncType.TERMS_AND_CONDITIONS))
         }
@@ -94,6 +100,52 @@
         // Only starts the request; its outcome arrives through registerPendingAccountSuccess or
         // registerPendingAccountFail, observed below.
         binding.submitButton.clicks().subscribe { formViewModel.registerPendingAccount() }
+    }
+
+    /**
+     * A referrer is named by a member's mobile number (newsletter box), by a referral code (SMS
+     * box) or not at all. Only the inputs of the ticked way are shown.
+     */
+    private fun bindReferrer() {
+        // The referrer's area code, mobile and code are read from dobInput, phoneInput and
+        // cityInput respectively.
+        val byMobile = ReferrerOption(
+            box = binding.newsletterCheckBox,
+            inputs = listOf(binding.dobInput, binding.phoneInput),
+            onSelected = { formViewModel.isReferralMobileSelected.value = it }
+        )
+        val byCode = ReferrerOption(
+            box = binding.smsCheckBox,
+            inputs = listOf(binding.cityInput),
+            onSelected = { formViewModel.isReferralCodeSelected.value = it }
+        )
+        bindReferrerOption(byMobile, other = byCode)
+        bindReferrerOption(byCode, other = byMobile)
+        binding.dobInput.input { formViewModel.referralAreaCode.value = it }
+        binding.phoneInput.input { formViewModel.referralMobile.value = it }
+        binding.cityInput.input { formViewModel.referralCode.value = it }
+    }
+
+    /**
+     * Lets the option's box drive its inputs and its flag; checking it clears the other box. The
+     * state emitted on subscribe hides the inputs of an unticked option from the start.
+     */
+    private fun bindReferrerOption(option: ReferrerOption, other: ReferrerOption) {
+        option.box.checkedChanges().subscribe { checked ->
+            option.inputs.forEach { it.setShown(checked) }
+            option.onSelected(checked)
+            if (checked) {
+                // Focus moves before the other inputs are hidden; otherwise it could jump to the
+                // top of the form.
+                if (other.inputs.any { it.hasFocus() }) {
+                    option.inputs.first().binding.inputField.requestFocus()
+                }
+                // Unchecking the other box, if it was checked, fires its own listener, which hides
+                // its inputs and writes false to its flag; its if then fails, so the two listeners
+                // don't loop.
+                other.box.isChecked = false
+            }
+        }
     }
 
     override fun onAfterViewsReady() {
@@ -151,7 +203,8 @@
         // A referral link's code (MainActivity keeps it) names the referrer by code.
         parentActivity.preferencesStore().referralCode.takeIf { it.isNotEmpty() }?.let {
             // Set through the widgets, so the listeners from onViewsReady, once attached, carry
-            // the selection and the code into the view model and uncheck the mobile box.
+            // the selection and the code into the view model, show the code's input and uncheck
+            // the mobile box.
             binding.smsCheckBox.isChecked = true
             binding.cityInput.text = it
         }
